The observation sieve with reject pairs each period of a series' interval with an observation by position, and assumes there are exactly as many of one as of the other. When there are fewer observations than periods, handling the series throws and the data is lost. Extra observations beyond the last period are silently ignored. A series with observations but no interval vanishes without reaching any listener. A series whose periods and observations do not line up should not be filtered at all. It should be handed, unchanged, to the rejection listeners so the data is kept and can be inspected.

The TimeSeries handler builds two iterators, one over the periods of the series' RegularInterval and one over its observations. It then loops while the period iterator has more elements, calling oit.next() once per period. Nothing checks that the observation iterator also has an element left. Nothing checks whether observations remain once the periods are used up. The pairing is purely positional, which the comment above the loop says outright. That is correct only when both sequences have the same length.

Take an annual series whose interval runs from 1999 to 2001 and which carries two observations. The period iterator yields three elements. On the third pass oit.next() has nothing to return and throws, most likely NoSuchElementException. The exception leaves handle, so neither the accepted nor the rejected group is dispatched, and whatever upstream called the sieve gets an exception in the middle of a message. The two observations that could have been filtered are gone as well.

Now take the same interval with four observations. The loop stops after three periods. The fourth observation is never looked at, never filtered and never sent anywhere, and no trace of it is left. The accepted and rejected series built afterwards look perfectly normal. That is worse than a crash, because nobody notices.

The third case is a series with no interval. The code substitutes a NullIterator, which probably yields nothing. The loop body never runs, so both maps stay empty and both go through the empty-group branch, which only logs. If that series carried observations, they reach neither the normal listeners nor the rejection listeners.

All three cases share one cause. The sieve cannot know which observation belongs to which period, so it cannot ask the filters anything meaningful. Each filter's accept method takes the observation together with its interval, and with a broken pairing the filters would judge observations against the wrong periods. Filtering is therefore impossible. The real question is where such a series should go.

The class already has a channel for data that does not pass: the rejection pipe. In the batch application the data collector is registered as a rejection listener, so what goes there is kept. Sending a malformed series there whole and unchanged keeps every observation. It also keeps the original interval and the key, so whoever inspects the rejects sees exactly what arrived. Sending it to the normal listeners would push unfiltered data downstream, which defeats the purpose of the sieve. Dropping it silently is the behaviour I want to get rid of.

One alternative the loop invites is to simply treat missing observations as empty and ignore the surplus. Empty observations are already skipped and reappear as gap fillers in dispatch. That would stop the exception, but it invents gaps the sender never sent and still throws away surplus observations without a word. Another alternative is to guard the loop with oit.hasNext() and check the leftovers afterwards. By then the filters have already been asked about observations paired with the wrong periods, and filters may keep state of their own. I prefer to decide before any filter is consulted.

So the handler counts first. Right after the delete-action shortcut and the FINE log, it takes the interval. It counts the periods from a fresh interval iterator, or uses zero when there is no interval, and counts the observations from a fresh observation iterator. If the two numbers differ, it logs a WARNING with both counts and the series, dispatches the untouched series through rejectionPipe, and returns. Otherwise everything proceeds as before. The maps are built, the iterators are created anew and the same loop runs. Because the counts now match, oit.next() can no longer run out. I update the loop comment to say so. The getInterval call moves up to where the counting needs it, and the NullIterator fallback stays as it was.

Counting needs a small private static helper that walks an iterator to its end and returns how many elements it saw. This costs one extra pass over periods and observations per series. That is cheap next to building the TreeMaps, and it uses nothing beyond what the class already calls: interval.iterator() and timeSeries.observationIterator(), both of which the file already calls in other places. I assume observationIterator returns a fresh iterator on every call, which is how it is used here.

The edge cases work out as follows. A series with no interval and no observations counts zero against zero, so it takes the normal path and ends up in the empty-group logging exactly as today. A series with an interval and no observations at all is now a mismatch and goes whole to the rejection listeners. That means a rejection listener can now receive a series without observations. The comment before the empty-group checks claims listeners never get such a series, so I narrow it: the claim holds for filtered series, and only a whole series rejected for a mismatch is the exception. Delete messages are untouched, because the shortcut returns before any counting happens. Series containing EMPTY_OBSERVATION entries still count those entries as observations, which is right, since they occupy positions in the pairing.

What callers will notice is limited to these malformed series. They no longer throw out of handle, no longer lose surplus observations, and no longer disappear when there is no interval. They arrive at the rejection listeners exactly as they were received, and a WARNING is logged. Well-formed series give the same accepted and rejected series as before, in the same order.

I also document the rule in the class comment, in the handle javadoc, and in the javadoc of addRejectionListener. Whoever registers a rejection listener should then know it can receive a whole series that was never filtered, not only the trimmed series of rejected observations built in dispatch.

A test should pin down the three cases: 1999 to 2001 with two observations, the same with four, and a series with no interval but some observations. In each, the rejection listener should receive one series equal to the input and the normal listener nothing. A fourth case with matching counts should show the usual split unchanged. In the first example, the rejection listener should get the original three-period series with its two observations, and the log should report 3 periods but 2 observations. Today that same input throws out of handle.

@@ -23,6 +23,11 @@
  * <p>
  * Applies all filters to all observations,
  * also if only one is rejected within the whole TimeSeries.
+ * <p>
+ * A TimeSeries whose number of periods differs from its number of
+ * observations cannot be filtered, because observations are matched to
+ * periods by position. Such a series is dispatched whole and unchanged
+ * to the rejection listeners, and nothing of it to the normal listeners.
  */
 public final class ObservationSieveWithReject extends ObservationSieve {
     /**
@@ -75,6 +80,10 @@
      * the Observations ordered by RegularInterval.
      *
      * Passes the TimeSeries on unfiltered if the MessageBegin is a delete message.
+     * Otherwise, if the count of periods in its RegularInterval (none when
+     * there is no interval) differs from the count of its observations, no
+     * filter is asked and the whole TimeSeries is dispatched unchanged to
+     * the REJECTED destination.
      */
     public void handle(final TimeSeries timeSeries) {
         // For a delete message the series goes to the normal listeners as it came, with no
@@ -89,15 +98,30 @@
 
         componentHelper.logger.log(Level.FINE, componentHelper.logName,
                 "handle", "handling TimeSeries", timeSeries);
+        RegularInterval ri = timeSeries.getInterval();
+        // Observations are paired with periods by position, so a series can only be filtered when
+        // both come in the same number. Otherwise the pairing is unknown: the whole series goes to
+        // the rejection listeners as it came, and no filter is asked about any of it.
+        final int periodCount = (ri != null) ? countElements(ri.iterator()) : 0;
+        final int observationCount = countElements(timeSeries.observationIterator());
+        if (periodCount != observationCount) {
+            componentHelper.logger.log(Level.WARNING, componentHelper.logName,
+                    "handle", new StringBuffer()
+                        .append("Rejecting whole TimeSeries with ").append(periodCount)
+                        .append(" periods but ").append(observationCount)
+                        .append(" observations")
+                        .toString(), timeSeries);
+            rejectionPipe.dispatch(timeSeries);
+            return;
+        }
         // TreeMaps keyed by RegularInterval keep each group sorted by period, and dispatch reads
         // the span from firstKey and lastKey. The intervals must therefore be mutually comparable.
         SortedMap acceptedObservationMap = new TreeMap();
         SortedMap rejectedObservationMap = new TreeMap();
-        RegularInterval ri = timeSeries.getInterval();
         Iterator iit = ri != null ? ri.iterator() : new NullIterator();
         Iterator oit = timeSeries.observationIterator();
-        // Observations are paired with periods by position, and the period iterator drives the
-        // loop.
+        // Observations are paired with periods by position. The counts were checked above, so the
+        // period iterator can drive the loop without running past the last observation.
         while (iit.hasNext()) {
             RegularInterval interval = (RegularInterval) iit.next();
             Observation observation = (Observation) oit.next();
@@ -127,8 +151,9 @@
         }
         
         String key = timeSeries.getKey();
-        // An empty group is logged instead of dispatched, so listeners never get a series without
-        // observations. The accepted group goes out before the rejected one.
+        // An empty group is logged instead of dispatched, so a filtered series never reaches the
+        // listeners without observations. Only a whole series rejected above for a count mismatch
+        // may. The accepted group goes out before the rejected one.
         if (acceptedObservationMap.isEmpty()) {
             componentHelper.logger.log(Level.FINEST, componentHelper.logName,
                     "handle", new StringBuffer()
@@ -175,6 +200,9 @@
     
     /**
      * Adds a listener for the time series of rejected observations.
+     * Besides the series built from rejected observations, the listener
+     * also receives, unchanged, every TimeSeries whose period count and
+     * observation count differ, since such a series cannot be filtered.
      */
     public void addRejectionListener(GESMESCBEventListener listener, boolean isImportant) {
         rejectionPipe.addListener(listener, isImportant);
@@ -251,4 +279,19 @@
             break;
         }
     }
+
+    /**
+     * Counts the elements left in the given iterator, consuming it.
+     *
+     * @param iterator the iterator to run to its end
+     * @return the number of elements it returned
+     */
+    private static int countElements(final Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
